Article rows always print the full description text. For feeds with long descriptions, every row grows to a different size and the list becomes hard to scan. Screens that show articles need to be able to ask for a short preview instead: the description is cut to a chosen number of characters and ends with "..." to show that it goes on. The option can be given when the adapter is built and changed later. Existing screens that create the adapter with just a context and a list must behave exactly as they do now, with descriptions shown whole.

Right now getView copies whatever is under the "description" key into viewHolder.Desc, turned into text by appending an empty string. Nothing limits how long that text is. A long description makes its row tall and every row a different height, and the adapter gives no way to ask for a shorter preview. The title, date and thumbnail are short by nature, so the description is the one field that needs a limit.

The option has to leave today's callers alone. The Articles screen builds the adapter as new ArticleAdapter(getActivity(), list), so the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I treat zero or less as "no limit", so the default path gives exactly the string it gives today. The limit lives in a field, maxDescLength, next to the other adapter fields. A public setMaxDescLength lets a screen change it after construction; it calls notifyDataSetChanged so rows already on screen rebind with the new length.

The cutting lives in a small helper, shortenDesc, called from the one line that sets viewHolder.Desc. I could also set maxLines or ellipsize on the TextView, but that depends on the row layout and its width, and a screen could not ask for a character count. Doing it in code keeps the rule in one place, and a test can check it without inflating a view. Title and date are left as they are.

Edge cases. The limit counts characters of the string after the empty string is appended. A missing description therefore stays "null", because four characters fit any limit of four or more, and the existing comment about missing keys stays true. When the cut lands right after a high surrogate, I step back one char so an emoji or other supplementary character is not split into a lone half. Whitespace at the cut is trimmed so the result does not read "word ...". A description whose length equals the limit is returned whole, with no "...", because the check is desc.length() <= maxDescLength. The "..." is added on top of the limit and does not count toward it.

Examples. With the default limit of 0, "Hello world, this is long" is shown unchanged, as it is today. With a limit of 10, the same 25-character text becomes substring(0, 10), "Hello worl", and is shown as "Hello worl...". "Hello big world" with a limit of 10 gives "Hello big " at the cut. The trailing space is trimmed, so it shows as "Hello big...". Under the current lines both would be shown in full.

Recycled rows are not a problem. setText is called on every bind of a non-null row, so a view reused from a long row gets the shortened text of its new row. The click handler rereads data.get(position) and uses only the "id" key, so the preview has no effect on which article opens. It also has no effect on what ArticleDes shows, because that screen loads its content by Savedata.Article_id.

Only this adapter changes. Articles.java keeps compiling and behaving the same. A screen that wants previews passes a third argument or calls the setter. Nothing stored or sent to a server depends on the displayed text.

A test should pin down four things. A limit of 0 or a negative limit returns the input unchanged. A string exactly at the limit comes back without "...". The "Hello worl..." and "Hello big..." cases come out as above. A surrogate pair that straddles the cut is dropped whole, not split. shortenDesc is package-private and does not touch any view, so these can be plain unit tests on an adapter built with a null context and an empty list.

@@ -34,11 +34,31 @@
 	 * Scratch slot that every bind and every click overwrites; it holds no per-row state.
 	 */
 	HashMap<String, Object> resultp = new HashMap<String, Object>();
+	/**
+	 * Longest description, in characters, shown on a row before it is cut and ended with "...".
+	 * Zero or less shows the whole description.
+	 */
+	int maxDescLength = 0;
 
 	public ArticleAdapter(Context mainActivity,
 			ArrayList<HashMap<String, Object>> array) {
+		this(mainActivity, array, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cuts each description to at most maxDescLength
+	 * characters followed by "..."; zero or less keeps descriptions whole.
+	 */
+	public ArticleAdapter(Context mainActivity,
+			ArrayList<HashMap<String, Object>> array, int maxDescLength) {
 		context = mainActivity;
 		data = array;
+		this.maxDescLength = maxDescLength;
+	}
+
+	public void setMaxDescLength(int maxDescLength) {
+		this.maxDescLength = maxDescLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +107,7 @@
 
 			// Appending an empty string turns any value into text, so a missing key shows as null.
 			viewHolder.Title.setText(resultp.get("title") + "");
-			viewHolder.Desc.setText(resultp.get("description") + "");
+			viewHolder.Desc.setText(shortenDesc(resultp.get("description") + ""));
 			viewHolder.Date.setText(resultp.get("date") + "");
 			 
 		    // The corner radius is 1 pixel, and the small drawable stands in while loading, for an
@@ -120,6 +140,22 @@
 
 	}
 
+	/**
+	 * Cuts desc to maxDescLength characters and ends it with "...", or returns it unchanged when
+	 * no limit is set or it already fits. Whitespace left at the cut is dropped, and a cut never
+	 * splits a surrogate pair.
+	 */
+	String shortenDesc(String desc) {
+		if (maxDescLength <= 0 || desc.length() <= maxDescLength) {
+			return desc;
+		}
+		int end = maxDescLength;
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end).trim() + "...";
+	}
+
 	static class ViewHolderItem {
 		TextView Title;
 
